Recording a failed upload attempt can damage a record that already shows the workout as uploaded. The uploaded state survives, but the share-site workout id, and sometimes the error type, are replaced by those of the failure. An upload recorded while nobody is logged in also resets the user id of an existing record to 0.

A failed attempt should leave an uploaded record's whole outcome alone. On a record not marked uploaded, the failure should be recorded fully, even if its error type currently reads as success. Existing user ids should survive logged-out uploads; new records still start at 0.

The record carries an outcome in three parts: the state, the upload error type and the share-site workout id. Today each part has its own rule. The state is left alone once it equals the uploaded key, the error type is left alone once it decodes to SUCCESS, and the share-site workout id is overwritten whenever the task carries a non-null one. Nothing ties the three together, so a later failed attempt can change some of them and not others, and the record ends up describing two different attempts at once.

The clearest case is the id. Take a record whose state is the uploaded key, whose error type is the success code and whose share-site workout id is "A17". A second attempt fails but carries the id "B42". Under the present lines the state stays uploaded and the error type stays success, yet the id becomes "B42". The record now claims a successful upload while pointing at the workout of the failed attempt. With the new rule the task sees that it did not succeed and that the state is already uploaded, so it touches none of the three and the id stays "A17".

The error type has a gap in both directions. If a record says uploaded but its error type is not success, a failed attempt writes its own code next to the uploaded state. If a record says not uploaded but its error type reads as success, the guard keeps that success and the failure is never noted. I don't know how often either mix occurs. The second could even arise on a brand new record if the default error code happens to decode to SUCCESS, which still has to be checked in CloudWorkoutUploadDao. Either way the code should not depend on it.

So one field has to be the authority, and I pick the state. It is the field that directly says whether the workout is uploaded, and the present code already refuses to downgrade it. The alternative is to treat a record as uploaded when either the state or the error type says so, but that would preserve the contradictory not-uploaded-with-success record and keep dropping its failure. Another option is to add one more condition around the id assignment. That would close only one of the gaps and leave three guards that a reader has to reconcile.

The rule then fits in one method, recordOutcome. If the attempt did not succeed and the state equals the uploaded key, it returns without writing. Otherwise it writes the state, the error type and, when there is one, the share-site workout id. A successful attempt always gets past the check, so it still sets the uploaded state and the success code as it does now, and still replaces the id when it brings a new one. A success without an id keeps the stored id, because the null check on shareSiteWorkoutId stays. A failure on a record that is not uploaded also still stores its id if it has one, which matches today.

The user id suffers from the same kind of loss. The present code works out cloudUserId as 0 when CloudId.getCurrent() returns null and then sets it unconditionally. Suppose an existing record has user id 512 and an upload finishes after the user has logged out. The present lines write 0 over 512; the new lines only set the user id when there is a current CloudId, so 512 remains. With a logged-in user nothing differs: the server id is written to old and new records alike.

A record created with nobody logged in still has to be stored with user id 0, and I don't want to rely on whatever default the DAO has. So the zero moves into the place where a record is created, under the name NO_USER_ID, and an existing record is returned as it was found. I considered reading the stored user id back and writing it again, but that needs a getter this code does not use today, and skipping the write says the same thing more directly. Other code may look for user id 0 to find records made while logged out; that is probably only about new records, but it is worth a check.

The push has to stay as it is. PushCloudUploadTask looks at the status of this task for both success and failure, and it deletes the upload lock when summaryLockId is zero or more. If I skipped the push because a failed attempt changed nothing on the record, that lock could be left behind. For the same reason the commit still runs every time. It writes the identity fields too, and those are filled in on every run, so an unchanged outcome is no reason to leave it out.

The constructor, the fields and the task's own status are untouched, so PushCloudUploadTask keeps reading what it reads today. The stored formats are also the same: the state is still one of the two keys and the error type is still status.getCode(). The header comment should state both keeping rules, since they are now part of what the task promises, and the comment saying that a logged-out upload stores user id 0 has to be narrowed, as it only holds for new records.

Tests should pin the outcome as a unit. A failure carrying an id against an uploaded record leaves state, error type and id as they were, including when the stored error type is not success. A failure against a record that is not uploaded but reads as success stores the failure code. A success over an earlier failure sets all three parts. For the user id, I would check an existing 512 with no current user, a new record with no current user giving 0, and a logged-in user whose server id is written in both cases.

@@ -2,7 +2,9 @@
  * Records the outcome of one share-site upload in the local cloud-upload table, then queues
  * PushCloudUploadTask to sync it with the cloud. It gets or creates the record for the workout's
  * summary id, workout key and share site, fills its identity fields, and commits it before
- * queueing the push. The push is queued only when a user is logged in.
+ * queueing the push. A failed attempt leaves the outcome of an already uploaded record as it is, and
+ * an upload with no logged-in user leaves the user id of an existing record as it is. The push is
+ * queued only when a user is logged in.
  */
 package com.ralrevio.support.share;
 
@@ -17,6 +19,9 @@
 import app.fit.session.WorkoutId;
 
 class UpdateCloudUploadTask extends StdManager.BackgroundTask<Void> {
+    // User id of a record created while no user is logged in.
+    private static final int NO_USER_ID = 0;
+
     final UploadStatus status;
     final WorkoutId currentItemWorkoutId;
     final String shareSiteWorkoutId;
@@ -32,6 +37,16 @@
         this.summaryLockId = summaryLockId;
     }
 
+    // Gets the record of the workout on this share site, or a new one that belongs to no user yet.
+    private CloudWorkoutUploadDao getOrCreateUpload(StdPeriodDao workout) {
+        final CloudWorkoutUploadDao existing = CloudWorkoutUploadDao.queryByShareSite(workout.getSummaryCloudId(), workout.getWorkoutKey(), shareSite);
+        if (existing != null) return existing;
+
+        final CloudWorkoutUploadDao created = new CloudWorkoutUploadDao();
+        created.setUserCloudId(NO_USER_ID);
+        return created;
+    }
+
     @Override
     protected Void doInBackground() {
         // SKIP_UPLOAD is returned only after a record already showed the workout as uploaded, so
@@ -45,39 +60,16 @@
         }
 
         CloudId cloudId = CloudId.getCurrent();
-        // With no logged-in user, the record is stored with user id 0.
-        int cloudUserId = (cloudId != null) ? cloudId.getServerId() : 0;
-
-        final String state;
-        if (status == UploadStatus.SUCCESS) {
-            state = com.ralrevio.support.share.UploadStatus.UPLOADED.getKey();
-        } else {
-            state = com.ralrevio.support.share.UploadStatus.NOT_UPLOADED.getKey();
-        }
-
-        // Get or create workout upload
-        CloudWorkoutUploadDao workoutUpload = CloudWorkoutUploadDao.queryByShareSite(workout.getSummaryCloudId(), workout.getWorkoutKey(), shareSite);
-        if (workoutUpload == null) workoutUpload = new CloudWorkoutUploadDao();
+        final CloudWorkoutUploadDao workoutUpload = getOrCreateUpload(workout);
 
         workoutUpload.setShareSiteId(shareSite.getRemoteSite().getId());
-        workoutUpload.setUserCloudId(cloudUserId);
+        // With no logged-in user, a new record has user id 0 and an existing one keeps its own.
+        if (cloudId != null) workoutUpload.setUserCloudId(cloudId.getServerId());
         workoutUpload.setWorkoutToken(workout.getWorkoutKey());
         workoutUpload.setStartTimeMs(workout.getStartTimeMs());
         workoutUpload.setWorkoutSummaryId(workout.getSummaryCloudId());
 
-        // Keep an existing uploaded state
-        if (!workoutUpload.getState().equals(com.ralrevio.support.share.UploadStatus.UPLOADED.getKey())) {
-            workoutUpload.setState(state);
-        }
-
-        // Keep an existing success
-        if (UploadStatus.fromCode(workoutUpload.getUploadErrorType()) != UploadStatus.SUCCESS) {
-            workoutUpload.setUploadErrorType(status.getCode());
-        }
-
-        if (shareSiteWorkoutId != null) {
-            workoutUpload.setShareSiteWorkoutId(shareSiteWorkoutId);
-        }
+        recordOutcome(workoutUpload);
 
         workoutUpload.commit(-1, "StdShareSiteUploadManager_onUploadFinished");
 
@@ -94,4 +86,21 @@
         StdDatabaseManager.getInstance().enqueueTask(new PushCloudUploadTask(this, "StdShareSiteUploadManager-onUploadFinished_PushCloudUpload", cloudId, isDeleted, workoutUpload));
         return null;
     }
+
+    // Writes state, error type and share site workout id together. A failed attempt changes none of
+    // them on a record whose state already shows the workout as uploaded.
+    private void recordOutcome(CloudWorkoutUploadDao workoutUpload) {
+        final String uploadedKey = com.ralrevio.support.share.UploadStatus.UPLOADED.getKey();
+        final boolean succeeded = (status == UploadStatus.SUCCESS);
+
+        // Keep an existing upload
+        if (!succeeded && workoutUpload.getState().equals(uploadedKey)) return;
+
+        workoutUpload.setState(succeeded ? uploadedKey : com.ralrevio.support.share.UploadStatus.NOT_UPLOADED.getKey());
+        workoutUpload.setUploadErrorType(status.getCode());
+
+        if (shareSiteWorkoutId != null) {
+            workoutUpload.setShareSiteWorkoutId(shareSiteWorkoutId);
+        }
+    }
 }
